The monster encyclopedia detail screen fails silently in every case that matters. A missing or wrongly typed monster id passed in is ignored or ends in a bare cast error. Out-of-range ids are accepted without comment. Prev and next taps that do nothing leave no trace. A monster lookup or layout element that comes back empty surfaces only as a NullPointerException with no id or element name.

We want the screen to report these situations, and its lifecycle, through the standard Java logger. Behaviour, results and exceptions must stay exactly as they are. That way, broken encyclopedia pages can be diagnosed from logs.

The detail dialog keeps a single piece of state that drives everything, `monsterId`. A second field, `unlocked`, is derived from the monster last drawn. `setData` takes the id from `data[0]` with an `(int)` cast. `onShow` calls `refreshMonster`, which asks `player.monsterManager.getMonster(monsterId)` for the entity and fills the content panel. `showPrevMonster` and `showNextMonster` move the id between 1 and 30. Next is also gated on `unlocked`.

None of these paths says anything when it declines to act or when its input is off. `setData` returns early on null data and does nothing on an empty array. In both cases the id stays at whatever it was, 0 on a fresh dialog. If the first element is not an Integer, the cast throws a ClassCastException that names neither the dialog nor the value. An id such as 31 or -2 is stored without complaint and only misbehaves later inside the monster manager.

The encyclopedia page opens this dialog with `openDialog(MonsterBookDetailDialog.class, item.itemId)`. So the type and range of `itemId` are probably what ends up in `data[0]`. That is exactly the boundary where a diagnostic pays off.

Inside `refreshMonster` the failure modes are just as quiet. A null from `getMonster` turns into a NullPointerException on `monster.isUnlocked()`. A null from `findChild("node")`, from `node.getContent()`, or from any of the `panel.findChild(...)` and `monsterComp.findChild(...)` lookups fails the same way. A renamed element in the layout file therefore shows up as an anonymous NPE somewhere in the middle of the redraw.

The paging methods are quiet in a different way. A tap on prev at id 1, a tap on next while the shown monster is locked, and a tap on next at 30 all simply return. From the outside that looks identical to the listener not being wired at all.

The arrow visibility conditions also deserve to be observable. The next arrow is shown when `!unlocked || monsterId == 30`, and prev when `monsterId == 1`. I am not changing them here. But recording the computed values next to the id and state lets whoever reads the log compare what was decided with what appeared on screen.

I will use `java.util.logging.Logger`. The file uses no logging facility today, and the standard library keeps me from assuming anything about the UI framework's own logging. One private static logger is named after the class. Severe is for conditions that are about to break the redraw, warning for suspicious input, and fine for routine lifecycle and ignored taps, so normal play produces nothing at default levels.

Everything else stays byte-for-byte in behaviour. Each diagnostic is placed beside an existing statement, and nothing returns early where it did not before. In `setData` I read `data[0]` into a local once. I log when it is not an Integer, with the class name and value, or "null", and then cast it exactly as before. A String "5" still throws ClassCastException and a null still throws NullPointerException. Only now a severe line explains why. After the cast, an id outside 1 to 30 gets a warning. The null and empty branches log a warning that includes the id being kept, so a dialog stuck at 0 is explained.

In `refreshMonster` I add a range warning before the lookup. This catches the case where `setData` was never given a usable id and the redraw runs with 0. After the lookup, a null monster gets a severe line naming the id. The subsequent `isUnlocked()` call still throws as it always did. The log line simply precedes it.

For the layout lookups I considered sprinkling a null check after each `findChild` call. That would be ten near-identical blocks. Instead I introduce one private helper that calls `parent.findChild(name)`, logs the missing name and current id at severe when the result is null, and returns the result unchanged. The panel and monster-component lookups in `refreshMonster` go through it. Its return type is `Component`, which matches how `monsterComp` is already declared from `panel.findChild`, and the `(Label)` casts stay where they are. For `node` and its content I write explicit checks because they come from different calls.

The arrow values move into two local booleans computed from the same expressions. They are then passed to `setVisible` in the same order, next before prev. A single fine line records id, state and both flags. No extra calls are made on the monster entity, so nothing that `getName` or `getImage` might do is triggered more often.

For paging, `showPrevMonster` gains an else branch that logs a fine line when the id is already at 1. `showNextMonster` logs before its early return when the monster is locked, and in a new else branch when the id is already at 30. `onEnter` and `onExitAnimation` each log the id at fine level. So does the share click, right before it calls `showDialog` with the id, so one can tell which monster a share was opened for.

Two examples show the difference. Suppose `setData(new Object[]{31})` is followed by a redraw. Today the id becomes 31 silently and the manager is asked for monster 31. Afterwards, the same happens, but with two warnings saying 31 is outside 1 to 30, one from `setData` and one from `refreshMonster`. If the manager returns null, a severe line names 31 before the NPE. Now take a tap on next while monster 7 is locked. Today nothing happens and nothing is recorded. Afterwards, still nothing happens, and a fine line reads "Next ignored, monsterId 7 is locked".

A test should pin down that behaviour is untouched. For valid ids 1 to 30 no warning or severe record is emitted. An Integer 12 sets the id to 12 with no record. A String argument still raises ClassCastException and now also produces one severe record. Null and empty data each produce one warning and leave the id unchanged. The paging bounds should be checked at 1 and 30, and with a locked monster, each producing exactly one fine record and no redraw. Attaching a handler to the class logger makes these assertions straightforward.

@@ -17,7 +17,11 @@
 import com.ui.Label;
 import com.fui.tween.Tweens;
 
+import java.util.logging.Logger;
+
 public class MonsterBookDetailDialog extends Callback {
+
+    private static final Logger LOG = Logger.getLogger(MonsterBookDetailDialog.class.getName());
 
     private final Player player;
     private int monsterId;
@@ -38,11 +42,13 @@
         hideAll();
         addListeners();
         onFinish();
+        LOG.fine("Entered monster detail for monsterId " + monsterId);
     }
 
     @Override
     protected void onExitAnimation() {
         // No closing animation plays; the dialog is simply queued for removal.
+        LOG.fine("Closing monster detail at monsterId " + monsterId);
         addAction(Tweens.remove());
     }
 
@@ -51,11 +57,22 @@
 
         // Null or empty data keeps the previous id, which starts at 0.
         if (data == null) {
+            LOG.warning("setData called with null data, keeping monsterId " + monsterId);
             return;
         }
 
         if (data.length > 0) {
-            this.monsterId = (int) data[0];
+            Object first = data[0];
+            if (!(first instanceof Integer)) {
+                LOG.severe("setData expects an Integer monster id but got "
+                        + (first == null ? "null" : first.getClass().getName() + " (" + first + ")"));
+            }
+            this.monsterId = (int) first;
+            if (monsterId < 1 || monsterId > 30) {
+                LOG.warning("setData received monsterId " + monsterId + " outside the range 1 to 30");
+            }
+        } else {
+            LOG.warning("setData called with empty data, keeping monsterId " + monsterId);
         }
     }
 
@@ -69,18 +86,23 @@
         if (monsterId > 1) {
             monsterId--;
             refreshMonster();
+        } else {
+            LOG.fine("Prev ignored, monsterId " + monsterId + " is already at the lower bound 1");
         }
     }
 
     private void showNextMonster() {
         // Paging forward from a locked monster is blocked, and 30 is the upper bound.
         if (!unlocked) {
+            LOG.fine("Next ignored, monsterId " + monsterId + " is locked");
             return;
         }
 
         if (monsterId < 30) {
             monsterId++;
             refreshMonster();
+        } else {
+            LOG.fine("Next ignored, monsterId " + monsterId + " is already at the upper bound 30");
         }
 
     }
@@ -88,7 +110,13 @@
     private void refreshMonster() {
         // The unlocked flag is updated here on every redraw, so next-button paging always reflects
         // the monster just shown.
+        if (monsterId < 1 || monsterId > 30) {
+            LOG.warning("Refreshing monster detail with monsterId " + monsterId + " outside the range 1 to 30");
+        }
         MonsterEntity monster = player.monsterManager.getMonster(monsterId);
+        if (monster == null) {
+            LOG.severe("Monster manager returned no monster for monsterId " + monsterId);
+        }
 
         this.unlocked = monster.isUnlocked();
 
@@ -100,30 +128,40 @@
         }
 
         ComponentLoader node = findChild("node");
+        if (node == null) {
+            LOG.severe("Monster detail layout has no 'node' loader, cannot draw monsterId " + monsterId);
+        }
         Component panel = node.getContent();
-        Component monsterComp = panel.findChild("monster");
+        if (panel == null) {
+            LOG.severe("Monster detail 'node' has no content panel, cannot draw monsterId " + monsterId);
+        }
+        Component monsterComp = findLoggedChild(panel, "monster");
 
         // 怪物模型
         panel.controller.setState("state", state);
         monsterComp.controller.setState("state", state);
 
         // 图鉴图片
-        panel.findChild("icon").setImage(monster.getImage());
+        findLoggedChild(panel, "icon").setImage(monster.getImage());
 
         // 按钮
-        panel.findChild("next").setVisible(!unlocked || monsterId == 30);
-        panel.findChild("prev").setVisible(monsterId == 1);
-
-        ((Label) monsterComp.findChild("monsterName")).setText(monster.getName());
-        ((Label) monsterComp.findChild("monsterId")).setText(monsterId + "");
+        boolean nextVisible = !unlocked || monsterId == 30;
+        boolean prevVisible = monsterId == 1;
+        findLoggedChild(panel, "next").setVisible(nextVisible);
+        findLoggedChild(panel, "prev").setVisible(prevVisible);
+        LOG.fine("Drew monsterId " + monsterId + " as " + state
+                + ", next visible " + nextVisible + ", prev visible " + prevVisible);
+
+        ((Label) findLoggedChild(monsterComp, "monsterName")).setText(monster.getName());
+        ((Label) findLoggedChild(monsterComp, "monsterId")).setText(monsterId + "");
 
         // 描述文字
         if (unlocked) {
-            ((Label) panel.findChild("desc1")).setText("MonsterShortDesc" + monsterId);
-            ((Label) panel.findChild("desc2")).setText("MonsterIncomeDesc" + monsterId);
-        } else {
-            ((Label) panel.findChild("desc1")).setText("UnknownMonster");
-            ((Label) panel.findChild("desc2")).setText("UnknowMonsterIncomeSpeed");
+            ((Label) findLoggedChild(panel, "desc1")).setText("MonsterShortDesc" + monsterId);
+            ((Label) findLoggedChild(panel, "desc2")).setText("MonsterIncomeDesc" + monsterId);
+        } else {
+            ((Label) findLoggedChild(panel, "desc1")).setText("UnknownMonster");
+            ((Label) findLoggedChild(panel, "desc2")).setText("UnknowMonsterIncomeSpeed");
 
         }
 
@@ -133,6 +171,7 @@
     protected void addListeners() {
         ((Button) findChild("node", "share")).setClickListener(button -> {
             // Only the id is passed, so MonsterShareDialog keeps its default source type 1.
+            LOG.fine("Opening share dialog for monsterId " + monsterId);
             stage.getUiManager().showDialog(MonsterShareDialog.class,monsterId);
         });
         ((Button) findChild("node", "close")).setClickListener(button -> {
@@ -149,4 +188,16 @@
         return true;
     }
 
+    /**
+     * Looks up a child of the detail layout and logs when it is missing, so a renamed or removed
+     * layout element is reported by name before the redraw fails on it.
+     */
+    private Component findLoggedChild(Component parent, String name) {
+        Component child = parent.findChild(name);
+        if (child == null) {
+            LOG.severe("Monster detail layout is missing child '" + name + "' while drawing monsterId " + monsterId);
+        }
+        return child;
+    }
+
 }
